The SSL stream handler hides bad input instead of reporting it. A mistyped boolean connectivity setting such as the resumable, pipeline or tcpNoDelay flag is quietly read as false. A debug or compatibility value that is not exactly "true" or "false" is ignored. A blank connection header is accepted. A proxy constructed with a nonsensical port is kept. A URL with an unsupported protocol yields a null connection, so the caller later fails far from the cause. These mistakes should fail early, with a message that names the offending key, value, port or protocol.

Right now `loadConfig` reads six connectivity settings from `Config`, and each is handled in its own way. For resumable sessions, pipelining and tcpNoDelay, the code checks that the value is non-null and not "default", marks the setting as explicitly set, and stores `Config.isTrue(tempString)`. For debug, the code only reacts to `equalsIgnoreCase("true")`. For maximum compatibility, it only reacts to `equalsIgnoreCase("false")`. For the connection property, it takes any non-default string as is.

As a result, an unrecognised value never produces an error. Take tcpNoDelay set to "ture". The present lines set `m_connectTCPNoDelaySet` to true and store whatever `Config.isTrue("ture")` returns, which is probably false. The handler then turns Nagle back on and gives no sign of it. A debug value of "yes" or a compatibility value of "no" is dropped without a word. The operator's intent is lost and nothing points at the cause.

I want `loadConfig` to check every setting first and build no SSL parameters from a configuration it could not understand. I do not want it to stop at the first bad key. I will collect all the problems in a `StringBuffer` and throw a single `IllegalStateException` just before `createSslParams()`. Each entry lists the key, the quoted raw value and what was expected. Then someone fixing the file sees every mistake in one message instead of fixing them one restart at a time.

I choose an exception over falling back to defaults. This class has no reporting channel of its own, so a fallback would stay as silent as today. The constructors already run `loadConfig`, so the exception comes out of `new LPSStreamHandler()`. The factory and the proxy request submitter both build handlers that way, so a bad file stops them at the point where the cause is plain. That is the intended difference for those callers. A configuration that is valid today still builds the same handler.

The boolean parsing goes into one static helper, `parseBooleanSetting`. It returns null when the value is absent or exactly "default", which matches today's "leave it alone" meaning. It returns TRUE when `Config.isTrue` accepts the value or the trimmed value is "true" ignoring case. It returns FALSE for a short list of explicit negatives: false, no, off and 0. Anything else is recorded as a problem and gives null. I keep `Config.isTrue` as the first test, so every spelling it accepts today still means true. The explicit false list is there because "not true" is no longer allowed to mean false.

Pipelining needs slightly different handling. There, "default" clears `m_connectPipelineSet`, whereas the other settings simply leave their defaults. I keep that outer branch as it is and only replace the `else` arm with a call to the helper. A bad value therefore records a problem and leaves the flags untouched, and the exception follows anyway.

Debug and compatibility now go through the same helper. Nothing changes for "true" or "false". Debug "false" leaves `m_connectDebug` false, which is its constructor default. Compatibility "true" leaves `m_configureForMaximumCompatibility` true, which is its default. One thing does change. A debug value that `Config.isTrue` accepts, such as "yes" if it is among its spellings, now turns debug on where it used to be ignored. A compatibility value of "no" or "off" now turns compatibility off. I think that is what such a value has always meant, and all boolean settings now share one vocabulary.

For the connection property, a non-default value that is empty or only whitespace now becomes a problem and is not stored as the header. Any other string is kept exactly as it is today, so `m_connectPropertySet` and `m_connectProperty` behave the same for real values.

The proxy constructor has a similar gap. It stores `prox` and `port` without looking at them. I validate only when a host is given. A null host is left alone, because `proxyPort` of -1 with a null `proxy` is the handler's own "no proxy" state. A blank host, or a port outside 1 to 65535, raises an `IllegalArgumentException`, and for a bad port the message names the port and the host. The check comes after `this()`, because the chained call must come first. The default configuration load has therefore already run by then, and that does no harm.

The last silent failure is in `openConnection`. It recognises lps and http, and also lpss and https, and for anything else it returns null. That case can really happen, because callers build URLs with `new URL(null, strUrl, new LPSStreamHandler())`. A string such as "ftp://host/file" then arrives here and comes back as a null connection, which probably turns into a NullPointerException somewhere in the caller. The method already declares `MalformedURLException`, so throwing it with the protocol and the full URL fits the signature. I add a trailing `else` that does that, and a `@throws` line in the Javadoc. The two supported branches stay exactly as they are.

Two inputs show the effect. With tcpNoDelay set to "ture" and everything else valid, the present code builds SSL parameters and leaves `m_connectTCPNoDelay` at whatever `Config.isTrue` gives. The new code throws an `IllegalStateException` whose message is "Invalid SSL connectivity configuration: crs.ssl.config.connection.tcpNoDelay = "ture" (expected true or false, or "default")". If resumable were also "maybe", a "; " separator would join the two entries. With "ftp://host/x" passed to `openConnection`, the present code returns null. The new code throws `MalformedURLException` with the text Unsupported protocol "ftp" in URL ftp://host/x; this handler only opens lps, lpss, http and https URLs.

There are some edge cases. The helper compares "default" exactly, without trimming, just as the current checks do, so " default" is still not treated as default. It goes to `Config.isTrue` and may now be reported. Values compared against true and false are trimmed, so "TRUE " is accepted. `convertURL` still returns null on a malformed URL. It is protected and probably relied on by code in the same package, so I leave its contract alone. The proxy constructor calls `loadConfig` twice, and a valid file yields the same flags both times.

Tests should cover several cases. For each of the five boolean keys, an unrecognised value should make the constructor throw, and the message should contain the key and the quoted value. Two bad keys should both appear in one message. "default" for pipeline should still clear `m_connectPipelineSet`. "false" for compatibility and "true" for debug should behave as before. A blank connection property should be reported. The proxy constructor should accept a null host with -1 and reject port 0 or 70000 with a host. `openConnection` should throw for an ftp URL and still return an `LPSURLConnection` for an https one.

@@ -154,6 +154,17 @@
 
     public LPSStreamHandler(String prox, int port) {
         this();
+        if (prox != null) {
+            if (prox.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                    "Proxy host must not be empty; pass null to connect without a proxy");
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException(
+                    "Invalid port " + port + " for proxy host \"" + prox +
+                    "\"; expected a value between 1 and 65535");
+            }
+        }
         proxy = prox;
         proxyPort = port;
         loadConfig();
@@ -200,23 +211,36 @@
     }
 
     // This is called by the constructor to load or reload the
-    // configuration parameters set by the user.
+    // configuration parameters set by the user. Every setting is
+    // checked before the SSL parameters are built; values that cannot
+    // be understood are collected and reported together in an
+    // IllegalStateException naming each key and value, instead of
+    // being silently replaced by a default.
     private void loadConfig() {
         //determine the SSL parameters present in the config file.
         String tempString;
+        StringBuffer problems = new StringBuffer();
 
         tempString = Config.getConfig().getProperty(CONNECT_PROPERTY_KEY);
         if ((tempString != null) &&
             !tempString.equals(CONNECT_DEFAULT_VALUE)) {
-            m_connectPropertySet = true;
-            m_connectProperty = tempString;
+            if (tempString.trim().length() == 0) {
+                addProblem(problems, CONNECT_PROPERTY_KEY, tempString,
+                           "a non-empty connection header value or \"" +
+                           CONNECT_DEFAULT_VALUE + "\"");
+            }
+            else {
+                m_connectPropertySet = true;
+                m_connectProperty = tempString;
+            }
         }
 
         tempString = Config.getConfig().getProperty(CONNECT_RESUMABLE_KEY);
-        if ((tempString != null) &&
-            !tempString.equals(CONNECT_DEFAULT_VALUE)) {
+        Boolean resumable =
+            parseBooleanSetting(CONNECT_RESUMABLE_KEY, tempString, problems);
+        if (resumable != null) {
             m_connectResumableSet = true;
-            m_connectResumable = Config.isTrue(tempString);
+            m_connectResumable = resumable.booleanValue();
         }
 
         tempString = Config.getConfig().getProperty(CONNECT_PIPELINE_KEY);
@@ -226,36 +250,93 @@
                 m_connectPipelineSet = false;
             }
             else {
-                m_connectPipelineSet = true;
-                m_connectPipeline = Config.isTrue(tempString);
+                Boolean pipeline =
+                    parseBooleanSetting(CONNECT_PIPELINE_KEY, tempString, problems);
+                if (pipeline != null) {
+                    m_connectPipelineSet = true;
+                    m_connectPipeline = pipeline.booleanValue();
+                }
             }
 
         }
 
         tempString = Config.getConfig().getProperty(CONNECT_TCPNODELAY_KEY);
-        if ((tempString != null) &&
-            !tempString.equals(CONNECT_DEFAULT_VALUE)) {
+        Boolean tcpNoDelay =
+            parseBooleanSetting(CONNECT_TCPNODELAY_KEY, tempString, problems);
+        if (tcpNoDelay != null) {
                 m_connectTCPNoDelaySet = true;
-                m_connectTCPNoDelay = Config.isTrue(tempString);
+                m_connectTCPNoDelay = tcpNoDelay.booleanValue();
         }
 
         tempString = Config.getConfig().getProperty(CONNECT_DEBUG_KEY);
-        if((tempString != null) && tempString.equalsIgnoreCase("true")) {
-            m_connectDebug = true;
+        Boolean debug =
+            parseBooleanSetting(CONNECT_DEBUG_KEY, tempString, problems);
+        if (debug != null) {
+            m_connectDebug = debug.booleanValue();
         }
 
         tempString = Config.getConfig().
             getProperty(CONNECT_CONFIGUREFORMAXCOMPATABILITY_KEY);
-        if((tempString != null) && tempString.equalsIgnoreCase("false")) {
-            m_configureForMaximumCompatibility = false;
+        Boolean compatibility =
+            parseBooleanSetting(CONNECT_CONFIGUREFORMAXCOMPATABILITY_KEY,
+                                tempString, problems);
+        if (compatibility != null) {
+            m_configureForMaximumCompatibility = compatibility.booleanValue();
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                "Invalid SSL connectivity configuration: " + problems);
         }
         m_params = createSslParams();
+    }
+
+    // Spellings accepted as an explicit "false" for boolean settings.
+    private static final String[] RECOGNISED_FALSE_VALUES =
+                        { "false", "no", "off", "0" };
+
+    // Interprets a boolean connectivity setting. Returns null when the
+    // value is absent or "default", meaning the built-in default applies.
+    // A value that is neither recognised as true nor as false is recorded
+    // in problems and null is returned.
+    private static Boolean parseBooleanSetting(String key, String value,
+                                               StringBuffer problems) {
+        if ((value == null) || value.equals(CONNECT_DEFAULT_VALUE)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (Config.isTrue(value) || trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+
+        for (int i = 0; i < RECOGNISED_FALSE_VALUES.length; i++) {
+            if (trimmed.equalsIgnoreCase(RECOGNISED_FALSE_VALUES[i])) {
+                return Boolean.FALSE;
+            }
+        }
+
+        addProblem(problems, key, value,
+                   "true or false, or \"" + CONNECT_DEFAULT_VALUE + "\"");
+        return null;
+    }
+
+    // Appends one "key = value (expected ...)" entry to the problem list.
+    private static void addProblem(StringBuffer problems, String key,
+                                   String value, String expected) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(key).append(" = \"").append(value)
+                .append("\" (expected ").append(expected).append(")");
     }
 
 /** open http URLConnection
  *  caller should access the content by its getInputStream() and
  *  getOutputStream methods
  *      @param url URL to create HttpURLConnection object with
+ *      @throws MalformedURLException if the URL's protocol is not
+ *              lps, lpss, http or https
  **/
     public URLConnection openConnection(URL url) throws MalformedURLException, IOException {
 
@@ -271,6 +352,12 @@
             ret = new LPSURLConnection(url, this); // second parameter is the address of this!
         }
 
+        else {
+            throw new MalformedURLException(
+                "Unsupported protocol \"" + url.getProtocol() + "\" in URL " + url +
+                "; this handler only opens lps, lpss, http and https URLs");
+        }
+
         return ret;
 
     }
